Overlapping fetches in GyanStarRepository reach observers in whatever order the server answers. If two pages of the transaction history are requested close together, the later page can arrive first. A page still loading when the history is reloaded from offset 0 can land in the fresh list. An older star list response can also overwrite a newer wallet count.

Pages should arrive in the order they were requested, offset 0 should discard pages still pending, and only the latest star list request should report. Failures must still reach observers, and clearDisposable must still cancel both kinds of fetch.

Both fetch methods build a request on `Schedulers.io()`, observe it on the main thread and add the subscription to one shared `compositeDisposable`. Nothing relates one request to another. Each call runs independently, and each callback writes to its LiveData as soon as its own response arrives. The order of values is therefore the order in which the server answers, not the order in which the caller asks.

For the transaction history this matters because `getTransactionList` takes an offset and loads the list piece by piece. The success callback only does `transactionListLiveData.value = it`, so nothing in the repository tells the observer which request a value answers. An observer that appends what it receives, which is probably what a paged list does, ends up with transactions in the wrong place.

Take a caller that asks for offset 1 and then offset 2, where the second request answers first. Under the present lines the LiveData receives the response for 2 and then the response for 1. Under the new lines the response for 2 is stored while 1 is outstanding. When 1 answers, the LiveData receives 1 and then 2, one directly after the other.

The reload case is worse. Suppose offset 3 is still in flight when the caller asks for offset 0 to start over. Today both subscriptions stay alive, so the observer can receive the fresh first page and then a page that belongs to the previous load. With the change, the call with offset 0 disposes the request for 3 and forgets its place, so only the first page arrives until the caller asks for more.

The star list has a simpler form of the same problem. On a 200 status the callback updates the cached wallet count and then posts the response. If two calls overlap and the wallet goes from 50 to 40 between them, a late answer to the first call leaves 50 as the last count, although 40 is already known. Every star list response describes the whole current state, so there is no reason to keep an older request once a newer one starts.

The two streams therefore need different rules. For the star list the latest request wins, while for the history every page of the current load matters and only the order needs care. That is why I split the shared container in two. With a single `CompositeDisposable`, clearing it to replace a star list request would also cancel history pages, and reloading the history would cancel the star list.

For the ordering I considered pushing page numbers through a subject and letting an operator such as `concatMapEager` restore the order. That would tie the code to the reactive type that `getGyanHistory` returns, which I would have to check first, and a restart at offset 0 would need a second operator around it. A small queue of pending pages needs only the `subscribeOn`, `observeOn` and `subscribe` calls that are already in use. It also makes the restart rule a plain `if`.

Another option is to cancel the previous page whenever a new one is requested, as for the star list. That is wrong for the history, because a caller that asks for offsets 1 and 2 needs both. Running the requests strictly one after another would keep the order as well, but it would give up the parallel loading that callers get today. Holding back only the delivery keeps the requests concurrent.

Each request gets its own `PendingPage`, whose `response` is null until the request finishes. `deliverPage` stores the response on that object and then posts from the head of the queue for as long as the head has one. A callback that slips through just as its request is being disposed does no harm, because its `PendingPage` is no longer in the queue and so its response is never posted. The head is removed before its value is posted, since an observer may react by calling `getTransactionList` again, and the queue should already be consistent at that point.

Failures need care, because a page that never fills its place would block everything behind it. The error callback therefore also goes through `deliverPage`, with the same `CommonUtils.onResponseListFailure()` that is posted today. If offset 1 fails and offset 2 succeeds, the observer receives the failure and then the response for 2. I do not drop the pages behind a failure, because they are delivered today and the caller is the one who can decide whether to retry.

The cost is that one slow page delays the ones after it. I accept that, since a page shown ahead of its predecessor is what causes the misplacement. The star list has a cost too: two overlapping calls now normally produce one value instead of two, and if the later call fails, the observer sees that failure even though the earlier call might have succeeded. That still describes the most recent attempt.

`clearDisposable` has to empty the queue as well as the containers. If it only disposed the subscriptions, the cancelled pages would stay at the head with a null `response`, and every later page would wait behind them until a call with offset 0 emptied the queue. A shared `clearPendingPages` does both steps, for the restart and for `clearDisposable`. The method still uses `clear()` rather than `dispose()`, so fetches made afterwards keep working. The conversion Single still belongs to neither container, and its comment needs new wording because the old field name goes away.

The queue is not synchronized. Results already arrive on the main thread, and assigning `value` on a LiveData requires it, so the remaining condition is that `getTransactionList` and `clearDisposable` are called there too. `GyanStarViewModel` is the caller I know of, and it probably does so, but that should be checked. I state the requirement in the KDoc of `getTransactionList`. I also add the page to the queue only after the request has been built, so an exception while building it cannot leave behind an entry that never completes.

A test should replace the io and main schedulers and let a fake service answer on demand. It should answer offset 2 before offset 1 and expect 1 and then 2, and repeat that with 1 failing. It should also start offset 0 while 3 is pending and expect nothing from 3, then call `clearDisposable` with a page pending and confirm that the next request is still delivered. For the star list, two overlapping calls should leave the count from the second one. The signatures stay as they are, so the calls in `GyanStarViewModel` compile unchanged.

@@ -4,8 +4,10 @@
  * results are pushed into LiveData that callers get from the observe methods. The conversion
  * request instead returns a Single for the caller to subscribe to. Network errors never reach
  * observers as exceptions; they are replaced by failure responses built by CommonUtils.
- * Subscriptions made by the two fetch methods share one CompositeDisposable, which clearDisposable
- * empties.
+ * Overlapping fetches are kept in order: a new star list fetch replaces the one before it, while
+ * transaction pages reach observers in the order they were requested, and page 0 starts the
+ * history over. Each fetch method has its own CompositeDisposable, and clearDisposable empties
+ * both.
  */
 package com.app.gyandiarycustomer.gyanstars.repository
 
@@ -25,13 +27,24 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class GyanStarRepository(private val apiCallService: APICallService, private val sharedPreference: SharedPreference) {
     private val gyanStarListLiveData = MutableLiveData<RetrofitResponse<GyanStarResponse>>()
     /**
-     * Holds the subscriptions of getStarListFromServer and getTransactionList, so clearDisposable
-     * can cancel any that are still in flight.
+     * Holds the subscription of the latest getStarListFromServer call, so that a newer call or
+     * clearDisposable can cancel it while it is still in flight.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val starListDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the page requests that belong to the current history load.
+     */
+    private val transactionDisposable = CompositeDisposable()
+    /**
+     * Pages of the current history load that observers have not received yet, in the order they
+     * were requested.
+     */
+    private val pendingPages = ArrayDeque<PendingPage>()
     private val transactionListLiveData = MutableLiveData<RetrofitListResponse<TransactionList>>()
 
     /**
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Function to make the api call for gyan star list
+     * Function to make the api call for gyan star list. A call replaces an earlier one that is
+     * still in flight, so observers only hear from the latest.
      */
     fun getStarListFromServer() {
         val token = sharedPreference.getString("token")!!
@@ -58,7 +72,9 @@
         val disposable = apiCallService.getGyanStarList(token, lang)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        // The newest request brings the newest wallet count, so an older one is dropped.
+        starListDisposable.clear()
+        starListDisposable.add(
             disposable.subscribe({
                 // Cache the wallet star count locally on a successful response
                 if (it.status == 200) {
@@ -79,7 +95,9 @@
     }
 
     /**
-     * Function to make call for transaction history from server
+     * Function to make call for transaction history from server. Pages reach observers in the
+     * order they were requested, and offset 0 starts the history over by dropping every page that
+     * is still pending. Call it on the main thread, where the results are handled as well.
      */
     fun getTransactionList(offset: Int) {
         val limit = 20
@@ -93,13 +111,42 @@
         val disposable = apiCallService.getGyanHistory(accessToken, listOffset, limit, lang)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(
+        if (offset == 0) {
+            // A new load begins here, so nothing of the earlier one may land in it.
+            clearPendingPages()
+        }
+        val page = PendingPage()
+        pendingPages.add(page)
+        transactionDisposable.add(
             disposable.subscribe({
-                transactionListLiveData.value = it
+                deliverPage(page, it)
             }, {
-                transactionListLiveData.value = CommonUtils.onResponseListFailure()
+                // A failed page still takes its turn, so the pages behind it are not held up.
+                deliverPage(page, CommonUtils.onResponseListFailure())
             })
         )
+    }
+
+    /**
+     * Stores the response of a page, then posts pages from the head of the queue for as long as
+     * they have a response. A page dropped in the meantime is not in the queue and is never posted.
+     */
+    private fun deliverPage(page: PendingPage, response: RetrofitListResponse<TransactionList>) {
+        page.response = response
+        while (true) {
+            val ready = pendingPages.peek()?.response ?: return
+            // Removed before posting, because an observer may request another page right away.
+            pendingPages.remove()
+            transactionListLiveData.value = ready
+        }
+    }
+
+    /**
+     * Cancels the page requests still in flight and gives up their places in the queue.
+     */
+    private fun clearPendingPages() {
+        transactionDisposable.clear()
+        pendingPages.clear()
     }
 
     /**
@@ -108,7 +155,7 @@
     fun observeGyanConversion(): Single<RetrofitListResponse<GyanStarConversion>> {
         val accessToken = sharedPreference.getString("token")!!
         val lang = sharedPreference.getString("en") ?: "en"
-        // This Single is not added to compositeDisposable, so clearDisposable does not cancel it.
+        // This Single is in neither CompositeDisposable, so clearDisposable does not cancel it.
         return apiCallService.getGyanStarConversion(accessToken, lang)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -121,8 +168,17 @@
     }
 
     fun clearDisposable() {
-        // clear() disposes the current subscriptions but leaves the container usable, so later
+        // clear() disposes the current subscriptions but leaves the containers usable, so later
         // fetch calls can still add new ones.
-        compositeDisposable.clear()
+        starListDisposable.clear()
+        clearPendingPages()
+    }
+
+    /**
+     * One requested page of the transaction history. The response stays null until the request
+     * has succeeded or failed.
+     */
+    private class PendingPage {
+        var response: RetrofitListResponse<TransactionList>? = null
     }
 }
